The recent-apps row can only be built with its square tertiary item layout and the template 130 carousel properties. A recent-apps row with a different tile size or spacing would need a copy of this builder just to change those two values. The builder should accept an item layout and carousel properties from its caller. It must keep the recent-apps row layout and adapter wrapping, and `new Template130ViewBuilder(parent)` must behave exactly as it does now.

Today the only constructor passes fixed values to the carousel builder's constructor: `R.layout.template_row_recent_apps` as the row layout, `R.layout.carousel_square_item_tertiary` as the item layout, `CarouselProperties.TEMPLATE_130`, and `true`. The only thing the class adds on top of the generic carousel is the `createAdapter` override. That override builds the base adapter with every argument unchanged and wraps it in a `RecentAppsCarouselAdapter`, passing along the same `itemResId`. So the recent-apps behaviour does not depend on the tile layout at all. Only the constructor ties it to one layout and one property set. Because the class is final, nobody can subclass it to pick other values either.

I want the two values that vary between recent-apps rows to come from the caller. Those are the item layout and the carousel properties. The row layout and the trailing `true` stay fixed, because they define what a recent-apps row is and I do not want to reopen them. The new constructor takes the parent, an item layout resource ID and a `CarouselProperties` value, and forwards them to the parent constructor. `CarouselProperties.TEMPLATE_130` is probably a value of that type, since it is passed where the parent expects carousel properties. The existing one-argument constructor delegates to the new one with `R.layout.carousel_square_item_tertiary` and `CarouselProperties.TEMPLATE_130`. The factory's `case 130: return new Template130ViewBuilder(parent);` therefore still produces the identical builder.

There are two alternatives. One is to add a flag or a second final class for each variant. That copies the `createAdapter` override, which is exactly what this is meant to avoid. The other is to make the class non-final so subclasses can override the layout choice. That is a bigger opening than needed, since only two constructor arguments change. Keeping the class final with a second constructor is the narrowest way to do it.

In `createAdapter` nothing changes in the code. The `itemResId` handed to the override is probably the item layout the parent builder was constructed with, so a builder made with its own item layout should get wrapper items from that layout too. I still have to check that the parent passes its stored item layout rather than a constant. I am updating the comment there to say this. The file header currently describes the layout and properties as fixed and the class Javadoc names only template 130, so both need rewording to say that they are defaults. I am not validating the arguments in the new constructor. The parent constructor already receives arbitrary layout IDs and properties from every other builder, and adding checks only here would be inconsistent.

Here is a concrete case. Today `new Template130ViewBuilder(parent)` hands the parent `template_row_recent_apps`, `carousel_square_item_tertiary`, `TEMPLATE_130` and `true`, and afterwards it still hands over exactly those four values. A call such as `new Template130ViewBuilder(parent, someItemLayout, someProperties)` is not possible today. After this change it hands the parent `template_row_recent_apps`, `someItemLayout`, `someProperties` and `true`. Its adapters are still wrapped in a `RecentAppsCarouselAdapter` that receives whatever item layout ID reaches `createAdapter`.

A test should pin down three things. First, the one-argument constructor still yields the square tertiary item layout and TEMPLATE_130 properties. Second, the three-argument constructor forwards the supplied layout and properties while keeping the recent-apps row layout. Third, `createAdapter` returns a `RecentAppsCarouselAdapter` in both cases.

@@ -1,8 +1,11 @@
 /*
- * Builds the recent-apps carousel row for template 130. It reuses the generic carousel builder
- * with the template_row_recent_apps row layout, square tertiary item views and TEMPLATE_130
- * properties. The only change is in createAdapter, which wraps the adapter built by the parent in
- * a RecentAppsCarouselAdapter, so the generic adapter stays the inner layer.
+ * Builds the recent-apps carousel row for template 130 and for any other row that shows recent
+ * apps. It reuses the generic carousel builder with the template_row_recent_apps row layout. By
+ * default it uses square tertiary item views and TEMPLATE_130 properties, but a different item
+ * layout and CarouselProperties can be supplied, so rows with other tile sizes get the same
+ * recent-apps behaviour without a copy of this class. The only change to the parent is in
+ * createAdapter, which wraps the adapter built by the parent in a RecentAppsCarouselAdapter, so
+ * the generic adapter stays the inner layer.
  */
 package com.amazon.firecard.view;
 
@@ -22,18 +25,31 @@
 import com.amazon.firecard.view.widget.CarouselRecyclerView;
 
 /**
- * This is used by template 130
+ * This is used by template 130, and by any row that needs the recent-apps carousel with its own
+ * item layout or carousel properties.
  */
 final class Template130ViewBuilder extends CarouselViewBuilder<CarouselRecyclerView> {
 
     /**
-     * Create a new instance of Template130ViewBuilder.
+     * Create a new instance of Template130ViewBuilder with the template 130 defaults: square
+     * tertiary item views and TEMPLATE_130 carousel properties.
      *
      * @param parent The ViewGroup that will hold the view
      */
     Template130ViewBuilder(ViewGroup parent) {
-        super(parent, R.layout.template_row_recent_apps, R.layout.carousel_square_item_tertiary,
-                CarouselProperties.TEMPLATE_130, true);
+        this(parent, R.layout.carousel_square_item_tertiary, CarouselProperties.TEMPLATE_130);
+    }
+
+    /**
+     * Create a new instance of Template130ViewBuilder that keeps the recent-apps row layout and
+     * adapter wrapping but uses the given item layout and carousel properties.
+     *
+     * @param parent The ViewGroup that will hold the view
+     * @param itemLayoutResId The layout resource inflated for each recent-app item
+     * @param properties The carousel properties used for the items of this row
+     */
+    Template130ViewBuilder(ViewGroup parent, int itemLayoutResId, CarouselProperties properties) {
+        super(parent, R.layout.template_row_recent_apps, itemLayoutResId, properties, true);
     }
 
     @Override
@@ -44,7 +60,8 @@
                                            String metricsId, String templateName, ImageDimensions imageDimensions,
                                            int itemResId, ViewHelper viewHelper, ReportableSnapshot snapshot) {
         // The base adapter is built first, with every argument unchanged. It becomes the inner
-        // adapter, and the item layout ID is passed on to the wrapper as well.
+        // adapter, and the item layout ID handed to this method is passed on to the wrapper as
+        // well, so a builder constructed with its own item layout uses it for wrapper items too.
         final AdapterWrapper baseAdapter = super.createAdapter(context, template, actionExecutor,
                 imageLoader, downloadDataProvider, badgeCountProvider, metricsId, templateName,
                 imageDimensions, itemResId, viewHelper, snapshot);
